An orderly shutdown of the directory authenticator always deletes the stored security state, even when an administrator has configured a resource to hold it. Sessions therefore cannot outlive a planned restart. Administrators should be able to choose, in the Security configuration, that the stored state is left in place on shutdown. Installations that do not ask for this must keep today's cleanup.

Today uninitialize() announces the global refresh and then, whenever persistenceResourceName is set, calls SimpleDirectoryAccess.removeResource on it. Nothing in that condition reflects what the administrator wants: the only input is whether a resource name exists. A planned stop therefore discards the very data the resource is configured to hold, and the state can only remain if the process ends without passing through this method or the removal fails. For a planned restart that is an awkward result, since the next start has nothing to read.

The choice belongs beside securityStatePersistenceResource, in the same Security part, because it only qualifies what happens to that resource. I add an optional attribute, securityStateRetained, read right after the resource name from the same securityConfigData and kept in a boolean field. Simply dropping the removal would be shorter, but it would change every existing installation and leave old state behind where people rely on the cleanup. Another possibility is to write the state once more during shutdown. I leave that out: the aim is to stop deleting what is stored, and an extra save would bring its own failure case into uninitialize().

Take a Security part with securityStatePersistenceResource="secstate" and securityStateRetained="true". Under the present lines the second attribute has no meaning and uninitialize() calls removeResource("secstate"). With the new condition, persistenceResourceName is still "secstate" but securityStateRetained is true, so the block is skipped and the resource stays. With only securityStatePersistenceResource="secstate", the lookup falls back to null, Boolean.parseBoolean(null) gives false, and removeResource("secstate") is called as before.

parseBoolean ignores case, so "TRUE" also retains the state, while a value such as "yes" counts as false and falls back to the existing cleanup. That is the safe direction for a typo, because it gives the behaviour people already have. If retention is requested without a resource name, there is nothing to keep and the condition is false anyway. notifyAboutRefreshAll() still runs first in both modes, so listeners hear the same event. I still have to check that no listener reacts to it by ending sessions one by one, since that would probably empty the stored state before the restart. The next start probably reads the resource back through the existing restore path, and retained entries can then be as old as the downtime, so whether stale sessions are weeded out elsewhere is also worth checking before the option is recommended.

The class is registered under "directory" in the authenticator factory by its class object, so the public no-argument constructor has to stay as it is, and it does. A test should pin down three cases with a stored resource: attribute absent, attribute "false", and attribute "true". The first two must find the resource gone after uninitialize(), the third must find it still there with unchanged content, and the refresh event should be fired in all three.

@@ -39,6 +39,19 @@
 	 * Name of an attribute which contains the identifier of a sesssion.
 	 */
 	static final String ATTR_SESSION_ID = "sessionId";
+
+	/**
+	 * Name of an optional configuration attribute which tells whether the
+	 * persisted security state is kept when the authenticator is uninitialized.
+	 * The state is removed unless the value is "true".
+	 */
+	static final String ATTR_SECURITY_STATE_RETAINED = "securityStateRetained";
+
+	/**
+	 * Whether the persistence resource is left in place by
+	 * {@link #uninitialize()}.
+	 */
+	private boolean securityStateRetained;
 
 	/**
 	 * Name of a persistence resource.
@@ -92,20 +105,27 @@
 					persistenceResourceName = securityConfigData
 							.getAttributeStringValue(
 									ATTR_SECURITY_PERSISTENCE_RESOURCE, null);
+					// An absent attribute, or any value other than "true", keeps the removal of
+					// the state on uninitialization.
+					securityStateRetained = Boolean
+							.parseBoolean(securityConfigData
+									.getAttributeStringValue(
+											ATTR_SECURITY_STATE_RETAINED, null));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Implementation of {@link Authenticator#uninitialize()}.
+	 * Implementation of {@link Authenticator#uninitialize()}. Removes the
+	 * persisted state unless the configuration asks to retain it.
 	 */
 	@Override
 	public void uninitialize() {
-		// Listeners are notified before the persisted state is removed, and a failed removal is
-		// only logged.
+		// Listeners are notified whether or not the persisted state is retained. A removal comes
+		// after the notification, and a failed removal is only logged.
 		notifyAboutRefreshAll();
-		if (persistenceResourceName != null) {
+		if (persistenceResourceName != null && !securityStateRetained) {
 			try {
 				SimpleDirectoryAccess.removeResource(persistenceResourceName);
 			} catch (Exception e) {
